The write side of this parcel repeats the same few lines for every field. Each flag is turned into 1 or 0 through its own if/else. The flags and the code each write a hand-typed header constant before the value. Each array gets its own null check wrapped around a begin/finish header pair. Adding or renumbering a field means copying one of these blocks and hand-editing a hex header, which is easy to get wrong. The field writing should read as one line per field, in id order. The bytes written must stay exactly the same, because the reading side depends on them.

Today `writeToParcel` opens an outer header and writes the `ServiceConfig` through `ImageLoader.writeParcelable` as field 1. It then writes five more fields in three different shapes. The two booleans each reuse a local `flagValue` that an if/else sets to 1 or 0. Each is preceded by a literal header int: 0x40002 for `enabled` and 0x40003 for `checked`. The `code` gets the same treatment with 0x40005, minus the boolean conversion. The two arrays each sit inside an `if (x != null)` block that calls `ImageLoader.beginHeader` with the field id, then `parcel.writeIntArray`, then `ImageLoader.finishHeader` with the returned position.

The weakness is that the field id is spelled twice for the fixed-size fields. It appears once as the position in the sequence and once buried in a hex literal whose high half encodes the length 4. The comments explain the encoding in three separate places. Nothing ties the constant to the id. If someone copies the `checked` block for a new flag and forgets to bump the literal, the parcel silently carries two fields with the same id. The `flagValue` variable is also reused across both flags, which makes the method read as one long stateful sequence rather than a list of fields.

I want `writeToParcel` to read as one call per field, in id order: the parcelable as field 1, booleans as 2 and 3, the id array as 4, the code as 5, the extra array as 6. To get there I pull three private static helpers out of the repeated shapes. The first writes a fixed-size int field as a header followed by the value. The second converts a boolean to 1 or 0 and hands it to the first. The third skips a null array and otherwise brackets `writeIntArray` with the begin/finish header pair.

The int helper computes the header as `(4 << 16) | fieldId` instead of taking a literal. For the ids used here, 2, 3 and 5, that gives 0x40002, 0x40003 and 0x40005, exactly the constants written today. Take an example where `enabled` is true and `checked` is false. The present lines write 0x40002, 1, 0x40003, 0 after the parcelable. The new lines call the boolean helper with (2, true) and (3, false), which writes the same four ints in the same order. For a `code` of 7, both versions write 0x40005 and then 7.

I keep the helpers static and private. They touch no instance state, and nothing outside the class should come to depend on them. I also keep them in the file's own style: braces on their own lines, an if/else for the boolean conversion rather than a ternary, and `int array[]` declarations like the fields use. I considered moving them into `ImageLoader`, since it already holds `beginHeader` and `finishHeader`. That would mean changing another class for a refactor of this one, so they stay here.

The array helper keeps the existing null behaviour exactly. When `ids` is null, nothing is written for field 4, not even a header, and the next thing in the stream is the code's header. That matches the field comment saying a null array is left out of the parcel entirely, so that comment stays true. When `extraIds` is, say, {3, 9}, the helper calls `beginHeader(parcel, 6)`, writes the array, and closes the header with the returned position. This is the same sequence the inline block produces now.

Ordering is the one thing the refactor must not disturb. The outer `finishHeader` still comes last, after field 6, so the comment about closing the outer header last stays accurate where it stands. The header position returned by the outer `beginHeader` is still held in the local `header` and passed to the final call. The parcelable write and its `i` flags argument stay untouched.

The comments move with the code they describe. The explanation of the header layout, id in the low 16 bits and length 4 in the high 16 bits, moves onto the int helper, where the computation now lives. The example about `enabled` true writing 0x40002 then 1 moves onto the boolean helper. The note on why arrays are bracketed differently from fixed-size ints moves onto the array helper. The class comment at the top still holds: flags and code go out as an inline header int followed by the value, and arrays are wrapped in their own headers.

Nothing a caller sees changes. The constructor, the getters and `CREATOR` are untouched. `ParcelCreator` builds instances through the six-argument constructor and reads the stream back, and since the written bytes are identical it needs no change. No public or protected name is added or renamed.

A test should pin the byte layout rather than just round-trip. It should write an instance with `enabled` true, `checked` false, a non-null `ids`, a `code` of 7 and a null `extraIds`. After the outer header and the parcelable, it should assert that the raw ints read are 0x40002, 1, 0x40003, 0, then the array header for field 4, and later 0x40005, 7, with no field 6 present. A second case with both arrays null and a round-trip through `CREATOR` would confirm the reading side still gets back equal flags, code and arrays.

@@ -41,47 +41,50 @@
     {
         int header = ImageLoader.beginHeader(parcel, 20293);
         ImageLoader.writeParcelable(parcel, 1, result, i, false);
+        writeBooleanField(parcel, 2, enabled);
+        writeBooleanField(parcel, 3, checked);
+        writeIntArrayField(parcel, 4, ids);
+        writeIntField(parcel, 5, code);
+        writeIntArrayField(parcel, 6, extraIds);
+        // The outer header must be closed last, after every field has been written.
+        ImageLoader.finishHeader(parcel, header);
+    }
+
+    /**
+     * Writes a fixed-size int field as an inline header followed by the value. The header holds
+     * the field id in the low 16 bits and the length 4 in the high 16 bits, so field 5 gives 0x40005.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value)
+    {
+        parcel.writeInt((4 << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value)
+    {
         // Each flag is written as 1 or 0; for example, enabled true writes 0x40002 then 1.
         int flagValue;
-        if (enabled)
+        if (value)
         {
             flagValue = 1;
         } else
         {
             flagValue = 0;
         }
-        // Field header: id in the low 16 bits, length 4 in the high 16 bits
-        parcel.writeInt(0x40002);
-        parcel.writeInt(flagValue);
-        if (checked)
+        writeIntField(parcel, fieldId, flagValue);
+    }
+
+    private static void writeIntArrayField(Parcel parcel, int fieldId, int array[])
+    {
+        if (array == null)
         {
-            flagValue = 1;
-        } else
-        {
-            flagValue = 0;
+            return;
         }
-        // Same layout for checked, as field 3 with length 4.
-        parcel.writeInt(0x40003);
-        parcel.writeInt(flagValue);
-        if (ids != null)
-        {
-            // Arrays vary in size, so each is bracketed by beginHeader with its field id and then
-            // by finishHeader, unlike the fixed-size ints.
-            int arrayHeader = ImageLoader.beginHeader(parcel, 4);
-            parcel.writeIntArray(ids);
-            ImageLoader.finishHeader(parcel, arrayHeader);
-        }
-        // The code is field 5 with length 4, written as the raw int.
-        parcel.writeInt(0x40005);
-        parcel.writeInt(code);
-        if (extraIds != null)
-        {
-            int arrayHeader = ImageLoader.beginHeader(parcel, 6);
-            parcel.writeIntArray(extraIds);
-            ImageLoader.finishHeader(parcel, arrayHeader);
-        }
-        // The outer header must be closed last, after every field has been written.
-        ImageLoader.finishHeader(parcel, header);
+        // Arrays vary in size, so each is bracketed by beginHeader with its field id and then
+        // by finishHeader, unlike the fixed-size ints.
+        int arrayHeader = ImageLoader.beginHeader(parcel, fieldId);
+        parcel.writeIntArray(array);
+        ImageLoader.finishHeader(parcel, arrayHeader);
     }
 
     public int getCode()
